Every call through a hook handler takes one lock on the handler and holds it until the real method or the next hooker returns. A slow or blocking target therefore stalls every other thread that goes through the same hook. The faked result also lives in shared fields. If `beforeChain` triggers another call through the same handler on the same thread, that inner call wipes out a result the outer call has already set. Concurrent calls should run independently, nested calls should keep their own faked results, and `setFakedResult` should keep its documented meaning.

Today `invokeChain` is declared `synchronized`, and it keeps its per-call state in two instance fields, `mFakedResult` and `mUseFakedResult`. The comment at its top says this plainly: the fields outlive a call, so they are cleared at the start, and the method is synchronized because the state is shared. The lock is held for the whole body. That covers `beforeChain`, then `next.invoke(...)` or `method.invoke(instance, args)`, then `afterChain`. A hooked method is often one that blocks for a while. On this platform that is typically a call across a process boundary. While one thread waits inside the real method, every other thread calling any method hooked by the same handler waits on the monitor, even though none of them needs the first thread's faked result.

The lock also does not protect the state in the one case where it matters. Java monitors are reentrant. If a subclass's `beforeChain` calls `setFakedResult(5)` and then calls something that is itself routed through the same handler, the nested `invokeChain` enters freely on the same thread. It resets `mUseFakedResult = false` and `mFakedResult = null`. When control returns to the outer `beforeChain` and it returns true, the outer call sees `beforeSuccess && mUseFakedResult` as false and runs the real method instead of returning 5. If the nested call set its own result, the outer call returns the nested call's value. Either way the outer result is lost.

So the state belongs to one call on one thread, not to the handler. I plan to give each `invokeChain` run its own small frame object, a private static `CallState` holding the faked result, the flag, a marker for whether `beforeChain` is still running, and a link to the frame of the enclosing call. The current frame of each thread sits in a per-handler `ThreadLocal`. `invokeChain` pushes a new frame that links to whatever frame the thread already had. In a `finally` it restores that previous frame, or removes the entry entirely when there was none, so no handler state outlives the call on a pooled thread. With the state confined this way, `synchronized` can go.

I considered keeping the fields and the lock and only saving and restoring the two fields around the nested call. That would fix nesting but keep the global serialization, which is the larger cost. A `ThreadLocal` holding a single pair of values, with no link to a previous frame, would fix concurrency but not nesting. The linked frame fixes both with very little code, and it needs no import because `ThreadLocal` is in `java.lang`.

`setFakedResult` needs matching care. Its documentation says it only takes effect when called from `beforeChain` during `invokeChain`. Today that holds only loosely. A call from `afterChain`, or from outside any chain, just sets fields that the next `invokeChain` clears. With frames, a naive `setFakedResult` writing to "the current frame" would be wrong in one case. An inner call's `afterChain` could run while the frame on top is still the inner one, which is fine. But if I popped frames early, it would reach an outer frame whose `beforeChain` is still running and change that call's result. To avoid this I keep the frame pushed for the whole chain, and I clear its `inBeforeChain` marker in a `finally` right after `beforeChain` returns or throws. `setFakedResult` then records the value only when the thread has a current frame and that frame is still in its before step. Otherwise it ignores the call. That matches the documented contract exactly. The observable outcome for calls from `afterChain` or outside a chain changes only where such a call lands during another call's before step, since the shared fields then carried it into that call's result; now they never affect a result.

Everything callers see stays the same. The signature of `invokeChain` keeps `final`, the same parameters and `throws Throwable`. A faked result still counts only when `beforeChain` returns true. When a faked result is used, the real method and `afterChain` are still skipped. Exceptions from `method.invoke` still arrive wrapped in `InvocationTargetException`. Exceptions from `beforeChain` or the real method still propagate; the `finally` blocks only clear the marker and restore the frame. The old fields are private, so no subclass can depend on them. The one visible difference is the intended one. Two threads can now be inside `beforeChain` or `afterChain` of the same handler at once. A subclass with its own mutable fields may have leaned on the old lock, and that probably needs checking in the hookers that keep such state, though the base class gives no hint that this was promised.

Two examples. First, thread A enters `invokeChain` and its real method blocks for a while; thread B then calls another method hooked by the same handler. Under the present lines B waits on the monitor until A's `afterChain` returns. Under the new lines B pushes its own frame and runs at once. Second, a `beforeChain` that sets 5, makes a nested hooked call that sets nothing, and returns true. Under the present lines the outer chain runs the real method, because the nested call reset the flag to false. Under the new lines the nested call works on its own frame, and the outer chain returns 5.

I also need to fix the comments the change makes false. The comment about clearing fields and synchronization becomes a comment about per-thread, per-call state. The `setFakedResult` documentation should say that calls outside a running `beforeChain` on the same thread are ignored.

A test should pin down these cases. One test should show that a nested `invokeChain` from inside `beforeChain` leaves the outer faked result intact. Another should show that `setFakedResult` from `afterChain` does not affect an enclosing call that is still in its before step. A third should show that a result set and followed by returning false still runs the real method. A fourth should check that after a chain finishes, normally or by exception, the thread holds no frame. Two threads, one blocked inside a real method, should show the other completing without waiting.

@@ -7,8 +7,22 @@
 public class OverrideMethodHandler {
     private static final String TAG = "LBE-Sec";
     
-    private Object mFakedResult = null;
-    private boolean mUseFakedResult = false;
+    /**
+     * State of one running invokeChain call. Each thread keeps its own stack of these, so
+     * concurrent and nested calls through the same handler never share a faked result.
+     */
+    private static final class CallState {
+        final CallState previous;
+        boolean inBeforeChain = true;
+        boolean useFakedResult = false;
+        Object fakedResult = null;
+        
+        CallState(CallState previous) {
+            this.previous = previous;
+        }
+    }
+    
+    private final ThreadLocal<CallState> mCurrentCall = new ThreadLocal<CallState>();
     
     /**
      * This method is the chain to execute the three steps for a target method.
@@ -21,30 +35,43 @@
      *            the parameters for the method
      * @return the faked result as you expect
      */
-    public final synchronized Object invokeChain(Object instance, Method method, Object[] args, Context context, HookedMethodHandler next) throws Throwable  {
+    public final Object invokeChain(Object instance, Method method, Object[] args, Context context, HookedMethodHandler next) throws Throwable  {
         Object returnValue = null;
-        // These fields outlive a call, so they are cleared first; otherwise a result faked in an
-        // earlier call would be returned again. The method is synchronized because this per-call
-        // state is shared.
-        mUseFakedResult = false;
-        mFakedResult = null;
-        boolean beforeSuccess = beforeChain(instance, method, args, context);
-        // A faked result counts only if beforeChain also returns true; setting one and returning
-        // false still runs the real method.
-        if (beforeSuccess && mUseFakedResult) {
-            // skip the real method and the after step
-            return mFakedResult;
-        } else {
-            // call the native method or the next hooker
-            if (next != null) {
-                returnValue = next.invoke(instance, method, args, context);
+        // Each call keeps its own state on the calling thread, so no lock is held while the real
+        // method runs, and a nested call through this handler cannot clear this call's result.
+        CallState state = new CallState(mCurrentCall.get());
+        mCurrentCall.set(state);
+        try {
+            boolean beforeSuccess;
+            try {
+                beforeSuccess = beforeChain(instance, method, args, context);
+            } finally {
+                state.inBeforeChain = false;
+            }
+            // A faked result counts only if beforeChain also returns true; setting one and returning
+            // false still runs the real method.
+            if (beforeSuccess && state.useFakedResult) {
+                // skip the real method and the after step
+                return state.fakedResult;
             } else {
-                // Exceptions thrown by the target arrive wrapped in InvocationTargetException.
-                returnValue = method.invoke(instance, args);
+                // call the native method or the next hooker
+                if (next != null) {
+                    returnValue = next.invoke(instance, method, args, context);
+                } else {
+                    // Exceptions thrown by the target arrive wrapped in InvocationTargetException.
+                    returnValue = method.invoke(instance, args);
+                }
+            }
+            // This is reached only when the real method or next handler ran; faked results skip it.
+            return afterChain(instance, method, args, returnValue, context);
+        } finally {
+            // restore the state of the enclosing call on this thread, if any
+            if (state.previous != null) {
+                mCurrentCall.set(state.previous);
+            } else {
+                mCurrentCall.remove();
             }
         }
-        // This is reached only when the real method or next handler ran; faked results skip it.
-        return afterChain(instance, method, args, returnValue, context);
     }
     
     /**
@@ -67,12 +94,17 @@
     }
     
     /**
-     * Only takes effect when called from beforeChain during invokeChain, since invokeChain clears
-     * it beforehand.
+     * Only takes effect when called from beforeChain during invokeChain, on the thread running
+     * that call. Calls from afterChain or outside a chain are ignored.
      */
     public void setFakedResult(Object result) {
-        mFakedResult = result;
-        mUseFakedResult = true;
+        CallState state = mCurrentCall.get();
+        if (state == null || !state.inBeforeChain) {
+            // no call on this thread is in its before step, so nothing could use the result
+            return;
+        }
+        state.fakedResult = result;
+        state.useFakedResult = true;
     }
     
     /**
